Every setter in the cache map (state, downloaded, progress and path) opens with the same two-step idiom. It first asks whether the key is present, then fetches or creates the entry, and then tests a separate "is new" flag before it compares the field. That makes two hash lookups for every call. It also spreads one question, whether an entry is already there, across a flag, a helper and a condition. I want each setter to read as a single lookup that clearly either creates the entry or compares against it. Behaviour must stay exactly as it is: new entries still always notify, and unchanged values on existing entries still return early.

Today each of the four setters does the same thing under the lock. It computes `isNew` with `items.containsKey(key)`, then calls `obtain(key)`, which runs `items.get(key)` again and puts a `CacheItem.empty()` when nothing is there. It then guards the early return with `!isNew && <field equals value>`. So the map is hashed twice on every call. The reader also has to combine three things to see the rule: the flag, the helper's hidden insert, and the negated flag in the condition. The rule is that a brand-new entry always goes on to notify, and an existing entry returns early when the field already holds the value.

The clearer idiom is one `items.get(key)` whose null result answers both questions at once. If it is null, the setter creates the entry and falls through to the assignment and the notification. Otherwise an `else if` compares the field and returns when nothing changes. The "new entries always notify" rule is then visible in the shape of the if/else itself, rather than in a flag whose only job is to be negated one line later.

The code also suggests another route: keep `obtain` as a get-or-create and compare `items.size()` before and after the call. That is just as indirect as the flag. A helper that hands back both the item and a "created" bit would need a holder type, and it would hide the same logic one level further away. Since every caller now does the lookup itself, the helper only needs to create. I turn `obtain` into `create(key)`, which puts a fresh `CacheItem.empty()` under the key and returns it. It is private, so nothing outside the class depends on its name. Its comment now says that callers hold the lock and have already found no entry.

I need to check that `get(key) == null` is really equivalent to `!containsKey(key)` here. That holds only if no key ever maps to a null value. Entries enter the map only through the creating helper (a non-null `CacheItem.empty()`), through `mergeFrom` (non-null copies) and through `readFrom` (a `new CacheItem()`), so a null value cannot appear. A null key behaves as before, because `LinkedHashMap` allows it: the old code found it absent and inserted it, and the new code gets null and inserts it. Insertion order is unaffected too, because the put still happens exactly once, at the first touch of a key. So `writeTo` still writes entries in the same order.

`setPath` deserves a closer look, because after the lookup it reads `item.fileName.length() > 0` to decide whether an old file must be deleted. For a newly created entry, that still sees the `fileName` of `CacheItem.empty()`, the same value it saw when `obtain` created it. The old-file decision, the delete outside the lock and the listener call therefore stay exactly as they are. The comment about a new entry always notifying in `setState` remains true.

Here are two examples. Say `setProgress("u", 40)` runs on a map without "u". At present, `containsKey` is false, `obtain` misses, inserts and returns a fresh item, `!isNew` is false, progress becomes 40, and `changed("u", state)` fires. With the new lines, `get` returns null, `create` inserts, the `else if` is skipped, progress becomes 40 and the listener fires. The outcome is the same, with one lookup fewer.

Now say "u" exists with progress 40 and `setProgress("u", 40)` runs again. At present, `containsKey` is true, `obtain` finds the item, and `!isNew && 40 == 40` returns without notifying. With the new lines, `get` finds it and the `else if` sees 40 == 40 and returns. Again no notification is sent, and again there is one lookup fewer.

A test should pin down the behaviour that must not move. Each setter called on an unknown key with the default value must still create the entry and call the status listener once. A repeated equal value on an existing key must not call it. A different value must call it with the entry's current state. For `setPath`, the first call must not touch the delete listener. A second call with a different name must delete the old file in the cache directory and report it, and the same name again must do nothing.

@@ -76,9 +76,10 @@
         synchronized (this) {
             // A new entry always notifies, even when the value equals the default. For example,
             // setState on an unknown key with the default state still calls the listener.
-            boolean isNew = !items.containsKey(key);
-            CacheItem item = obtain(key);
-            if (!isNew && item.state == state)
+            CacheItem item = items.get(key);
+            if (item == null)
+                item = create(key);
+            else if (item.state == state)
                 return;
             item.state = state;
         }
@@ -88,9 +89,10 @@
     public void setDownloaded(String key, boolean downloaded) {
         CacheItem.CacheState state;
         synchronized (this) {
-            boolean isNew = !items.containsKey(key);
-            CacheItem item = obtain(key);
-            if (!isNew && item.downloaded == downloaded)
+            CacheItem item = items.get(key);
+            if (item == null)
+                item = create(key);
+            else if (item.downloaded == downloaded)
                 return;
             item.downloaded = downloaded;
             state = item.state;
@@ -101,9 +103,10 @@
     public void setProgress(String key, int progress) {
         CacheItem.CacheState state;
         synchronized (this) {
-            boolean isNew = !items.containsKey(key);
-            CacheItem item = obtain(key);
-            if (!isNew && item.progress == progress)
+            CacheItem item = items.get(key);
+            if (item == null)
+                item = create(key);
+            else if (item.progress == progress)
                 return;
             item.progress = progress;
             state = item.state;
@@ -122,9 +125,10 @@
         File old = null;
         CacheItem.CacheState state;
         synchronized (this) {
-            boolean isNew = !items.containsKey(key);
-            CacheItem item = obtain(key);
-            if (!isNew && name.equals(item.fileName))
+            CacheItem item = items.get(key);
+            if (item == null)
+                item = create(key);
+            else if (name.equals(item.fileName))
                 return;
             // The old file is resolved in the cache directory from the stored name, not from the
             // directory of the new path.
@@ -238,14 +242,12 @@
     }
 
     /**
-     * Callers hold this map's lock.
-     */
-    private CacheItem obtain(String key) {
-        CacheItem item = items.get(key);
-        if (item == null) {
-            item = CacheItem.empty();
-            items.put(key, item);
-        }
+     * Adds a fresh CacheItem.empty() under key. Callers hold this map's lock and have already
+     * found no entry for key.
+     */
+    private CacheItem create(String key) {
+        CacheItem item = CacheItem.empty();
+        items.put(key, item);
         return item;
     }
 
